When the import task behind the progress bar fails, the parent marks the progress as -1 and may store an error text under the task's error key. Today the bar just closes and the user never sees why the import stopped. The error text is never shown anywhere.

When the bar closes because the task stopped at -1, the stored error should appear as an error notification on the parent form. It should be read the same way the percentage is, with the framework cache taking precedence. It should appear once even if the -1 tick repeats, and nothing extra should appear when no error text is stored.

The bar's `onProgress` reads `TASK_PERCENT` from the parent's page cache. A non-blank value from `ErCloudFrameworkCache.getValueByPageId` for the parent's page id overrides it. The result is parsed, and the view closes when the value is 100 or more or exactly -1. The comment there already says -1 marks a stopped task. The class also declares `TASK_ERROR`, described as the task's error message, but nothing in the class reads it. A stopped task therefore looks the same to the user as a finished one: the bar disappears and the reason is lost. That is the gap I want to close.

The error has to be shown on the parent, not on the bar. The bar calls `getView().close()` in the same tick, so a notification on its own view would be dismissed with it. The parent view is already at hand in `onProgress`. I call `showErrorNotification` on it and then `getView().sendFormAction(parentView)`. Without that second call, actions queued on the parent during the child's request would probably not reach the client.

I read the error the same way the percent is read: first the parent's page cache, then the framework cache by page id, and the framework value wins only when it is not blank. I considered reading only the page cache because that is simpler. But a writer that stores progress in the framework cache probably stores its error there too, and mixing the two sources would be inconsistent. The lookup goes into a private helper, `showTaskError`, so `onProgress` only gains a branch for -1.

The -1 tick can repeat. `beforeClosed` cancels the close whenever `inprocess` sees 0 to 99 in the parent's page cache. Because `onProgress` prefers the framework cache, the framework can report -1 while the page cache still reports a running value such as 50. In that case `getView().close()` is cancelled, the bar keeps ticking, and every tick would post the same error again. To prevent that, I record in the bar's own page cache, under a private key `ERROR_SHOWN`, that the message went out. The helper returns early once that key is set. I use the bar's cache rather than the parent's because the flag belongs to this bar instance. It also must not be taken as task state by anything that reads the parent's cache.

If `TASK_ERROR` is blank in both places, the helper shows nothing and sets no flag. The bar then closes exactly as it does today. I only set the flag after a message was actually shown. That way, if the error text arrives a tick after -1, it still gets shown.

Two examples. The parent cache holds "45": today the bar moves to 45, and with the new code the -1 branch is not taken, so nothing else changes. The parent cache holds "-1" and `TASK_ERROR` holds a message: today the bar goes to -1 and closes silently. With the new code, the parent shows that message as an error notification and then the bar closes. A value of "100" still just closes the bar with no notification, because the branch checks `percentInt == -1` alone.

Nothing public changes. `TASK_PERCENT`, `TASK_ERROR` and the static `inprocess` keep their names and behaviour. `beforeClosed` is untouched, and the order of setting the progress and closing stays the same. I need to update the class header comment, the comment on the -1 case in `onProgress`, and add a short doc on `TASK_ERROR`, because they describe the close behaviour without the new notification. No new import is needed: `IPageCache`, `IFormView` and `StringUtils` are already imported.

A test should pin down four cases with a mocked parent view and caches. With -1 and an error in the page cache, `showErrorNotification` is called once with that text. With the same error also in the framework cache under a different text, the framework text is used. A second -1 tick after a cancelled close does not call it again. With 100, or with -1 and no error, it is never called.

@@ -3,8 +3,9 @@
  * registerListener attaches this plugin to the bar, and afterBindData starts the bar only when
  * there is a parent view. Each onProgress tick reads TASK_PERCENT from the parent's page cache,
  * with a non-blank value from ErCloudFrameworkCache for the parent's page id taking precedence.
- * The bar closes itself at 100 or more, or at -1. beforeClosed refuses any close while the
- * parent's page cache still holds a value from 0 to 99.
+ * The bar closes itself at 100 or more, or at -1. At -1 it first shows TASK_ERROR, looked up the
+ * same way as the percent, as an error notification on the parent, at most once per bar.
+ * beforeClosed refuses any close while the parent's page cache still holds a value from 0 to 99.
  */
 package kd.fi.er.formplugin.entryimport.process;
 
@@ -32,7 +33,12 @@
      * and the static inprocess both read it.
      */
     public static final String TASK_PERCENT = "task_percent";//任务百分比
+    /**
+     * Page-cache key under which the parent may store the error text of a stopped task; shown on
+     * the parent when the percent reaches -1.
+     */
     public static final String TASK_ERROR = "task_error";//任务错误信息
+    private static final String ERROR_SHOWN = "task_error_shown";//错误信息已提示标识
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,8 +77,11 @@
                 event.setProgress(percentInt);
                 // -1 marks a stopped task. For example, "100" or "-1" closes the bar, and
                 // inprocess then returns false so beforeClosed lets it close; "45" only moves the
-                // bar to 45.
+                // bar to 45. Before closing on -1 the task error, if any, is shown on the parent.
                 if (percentInt >= 100 || percentInt == -1) {
+                    if (percentInt == -1) {
+                        showTaskError(parentView);
+                    }
                     getView().close();
                 }
             }
@@ -90,6 +99,28 @@
         }
     }
 
+    /**
+     * 任务中止时将错误信息提示在父页面上
+     */
+    private void showTaskError(IFormView parentView) {
+        IPageCache pageCache = getView().getPageCache();
+        // A -1 tick can repeat when the close is cancelled, so the message is shown only once.
+        if (StringUtils.isNotBlank(pageCache.get(ERROR_SHOWN))) {
+            return;
+        }
+        String error = parentView.getPageCache().get(TASK_ERROR);
+        //优先取框架缓存中按页面记录的错误信息
+        String invoiceError = ErCloudFrameworkCache.getValueByPageId(parentView.getPageId(), TASK_ERROR);
+        if (StringUtils.isNotBlank(invoiceError)) {//不为空才覆盖
+            error = invoiceError;
+        }
+        if (StringUtils.isNotBlank(error)) {
+            parentView.showErrorNotification(error);
+            getView().sendFormAction(parentView);
+            pageCache.put(ERROR_SHOWN, "true");
+        }
+    }
+
     public static boolean inprocess(IPageCache pageCache) {
         String percent = pageCache.get(TASK_PERCENT);
         if (StringUtils.isNotBlank(percent)) {
